Clicking a video in the user's videos list always hands every loaded program to the program screen, and the screen that hosts the list has no way to bound that. A long list makes the launch needlessly heavy, although the viewer mostly needs the clicked program and its neighbours.

Let a host optionally set the maximum number of programs handed over when it creates the list. The clicked program must always be included and still be the one selected, with neighbours from both sides where they exist. A maximum below one should be rejected. Hosts that set nothing keep today's behaviour.

Today `onProgramClicked` passes its `allProgram` argument and `index` straight to `navigator.createProgramIntent`, so the size of what is handed over is whatever size the list has at the moment of the click. `newInstance` takes only a `ContentContext`, and `createArguments` stores only that, so a host has no means of asking for less.

That matters because the list travels by way of an `Intent`. `createProgramIntent` probably puts the programs into the extras, which still has to be checked, and extras pass through a Binder transaction whose buffer is limited. The cost then grows with every program the user has loaded, while the program screen mostly needs the clicked item and what surrounds it. The right bound depends on the host, so I make it an option and do not pick one fixed number for everyone.

The option becomes a second parameter of `newInstance`, `maxOpenedPrograms`, with the default `NO_PROGRAM_LIMIT`. I know that `MyBookmarksPagerAdapter` creates this fragment with `MyVideosFragment.newInstance(contentContext)`. That call still compiles and gets an unlimited fragment. A mutable property on the fragment would be shorter, but the system recreates fragments through their empty constructor and restores only the arguments, so a property set by the host would be lost. Storing the number in the arguments Bundle next to `content_context` avoids that.

`NO_PROGRAM_LIMIT` is `Int.MAX_VALUE`, so no separate flag or null case is needed: the size of a list can never exceed it, and the comparison `allProgram.size <= maxOpenedPrograms` is always true by default. Reading the argument uses `getInt` with the same constant as its fallback. Arguments that lack the new key, such as those saved by an installed version from before the option existed, therefore mean no limit instead of zero.

When the list fits within the limit, the click passes `allProgram` and `index` exactly as it does now, with the same list instance and the same position. Only a longer list takes the new branch. There I need a contiguous window that contains the clicked program, and the index has to be translated to a position inside that window. Forgetting that translation would open the wrong program or point past the end of the shortened list.

Simply taking the first programs of the list would be easier, but a click further down would then fall outside the result. Starting the window at the clicked program would keep it, yet the user could not go back to the previous one. So `windowStart` puts the start half a limit before the clicked index and clamps it between 0 and `size - limit`. Near either end of the list the window slides inwards instead of shrinking, so it always holds exactly `limit` programs.

Take 200 programs, a click at index 120 and a limit of 50. The present code hands over all 200 programs with index 120. With the limit, `windowStart` gives 120 - 25 = 95, the window covers indices 95 to 144, and the position passed on is 25, which is the same program. With no limit set, the result is still 200 programs and index 120.

The ends work the same way. For a click at index 10, 10 - 25 is negative, so the start becomes 0 and the position stays 10. For a click at index 190, the unclamped start would be 165, but `size - limit` is 150, so the window covers 150 to 199 and the position is 40. A limit of 1 gives a start equal to the index and a position of 0. With an even limit the window holds one more program before the clicked one than after it when neither end interferes, which I state in the comment. The arithmetic cannot overflow, because this branch runs only when `size` is greater than the limit.

I cut the window with `slice` and not with `subList`, because `subList` returns a view backed by the full list, and a view is a poor thing to hand to code that may serialize it. A limit of zero or less has no sensible meaning, since the clicked program must always be included. `newInstance` therefore rejects it with `require`, so the mistake surfaces where the host makes it and not at some later click.

`windowStart` depends only on three integers, so I make it `internal` in the companion object, where a plain unit test can reach it. Tests should pin the starts 95, 0 and 150 from the cases above, and the limit of 1. With a fake `navigator`, a test should also check that the program at the passed position is the clicked one, and that a fragment created without a limit passes the original list and index. A last case should expect `IllegalArgumentException` for a limit of 0. The comment at the top also needs a sentence on the new argument, because it describes how the arguments and `newInstance` belong together.

@@ -3,7 +3,8 @@
  * callbacks to bookmarking in the view model and to opening a program screen. The view model is
  * built through a saved-state factory that hands the lazily read content context to the injected
  * factory. newInstance and contentContext share the "content_context" key, so the arguments must
- * come from newInstance.
+ * come from newInstance. A host may also pass newInstance a limit on how many programs a click
+ * hands to the program screen; without one, the whole list is handed over.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -58,6 +59,14 @@
         requireNotNull(BundleCompat.getParcelable(arguments, "content_context", ContentContext::class.java))
     }
 
+    /**
+     * The most programs that a click hands to the program screen. Arguments without the key mean
+     * no limit.
+     */
+    private val maxOpenedPrograms: Int by lazy {
+        requireArguments().getInt(KEY_MAX_OPENED_PROGRAMS, NO_PROGRAM_LIMIT)
+    }
+
     override val listAdapter: MyVideosAdapter get() = adapter
 
     /**
@@ -85,9 +94,15 @@
     override fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int) {
         // Ignores the click when the fragment has no context, such as after it has been detached.
         val context = context ?: return
-        startActivity(
+        val intent = if (allProgram.size <= maxOpenedPrograms) {
             navigator.createProgramIntent(context, allProgram, index)
-        )
+        } else {
+            val start = windowStart(allProgram.size, index, maxOpenedPrograms)
+            // slice copies the programs, so the intent gets no view backed by the whole list.
+            val window = allProgram.slice(start until start + maxOpenedPrograms)
+            navigator.createProgramIntent(context, window, index - start)
+        }
+        startActivity(intent)
     }
 
     class VideosViewModelFactory(
@@ -107,13 +122,38 @@
 
     companion object {
 
-        fun newInstance(contentContext: ContentContext) = MyVideosFragment().apply {
-            arguments = createArguments(contentContext)
+        /** Hands the whole list to the program screen, however long it is. */
+        const val NO_PROGRAM_LIMIT = Int.MAX_VALUE
+
+        private const val KEY_MAX_OPENED_PROGRAMS = "max_opened_programs"
+
+        /**
+         * With maxOpenedPrograms set, a click in a longer list hands over only that many programs
+         * around the clicked one. Fails with IllegalArgumentException if it is not positive.
+         */
+        fun newInstance(
+            contentContext: ContentContext,
+            maxOpenedPrograms: Int = NO_PROGRAM_LIMIT
+        ): MyVideosFragment {
+            require(maxOpenedPrograms > 0) { "maxOpenedPrograms must be positive: $maxOpenedPrograms" }
+            return MyVideosFragment().apply {
+                arguments = createArguments(contentContext, maxOpenedPrograms)
+            }
         }
 
-        private fun createArguments(contentContext: ContentContext): Bundle {
+        /**
+         * First index of the window of limit programs around index, for a size above limit. The
+         * window slides inwards at the ends of the list, so it is always full. With an even limit
+         * it holds one more program before index than after it, unless an end is in the way.
+         */
+        internal fun windowStart(size: Int, index: Int, limit: Int): Int {
+            return (index - limit / 2).coerceIn(0, size - limit)
+        }
+
+        private fun createArguments(contentContext: ContentContext, maxOpenedPrograms: Int): Bundle {
             return Bundle().apply {
                 putParcelable("content_context", contentContext)
+                putInt(KEY_MAX_OPENED_PROGRAMS, maxOpenedPrograms)
             }
         }
     }
